The parameter form keeps its label and text field as members of the panel even though they are only needed while one row is being built. After setup those members still point at whichever row came last, which misleads anyone reading or extending the class. The row-building code is also inlined in the setup loop, and the Enter handler finds its field by casting the event source instead of knowing it directly. Please tidy this so each row is self-contained and each handler is tied to its own field. The form, its layout and the saving behaviour must stay exactly as they are.

The panel takes a dom4j element and, in doSetup, walks its "parameter" children. For each one it creates a JLabel from the name attribute and a JTextField from the value attribute, attaches a ParameterChangeListener bound to that parameter element, sets a tooltip, and adds the label, a horizontal strut and the field to a GridBagLayout. The shared GridBagConstraints has gridwidth set to 1 before the label and to REMAINDER before the field, so every parameter ends up on its own line.

The awkward part is that parameterLabel and parameterField are private members of the panel rather than locals of the loop. Nothing outside the loop reads them, yet they survive setup and keep a reference to the last row's components. With a data element holding two parameters, one named rate with value 5 and one named count with value 3, the panel after construction has parameterLabel pointing at the "count" label and parameterField pointing at the field showing 3. Someone extending the class could easily take parameterField for "the" field of the form and read or write the wrong row. The members carry no state the panel needs; they are loop variables that leaked into the class.

The second weakness is in the listener. ParameterChangeListener already knows its element, but it recovers the text field at action time by casting e.getSource() to JTextField. That works only because the listener happens to be registered on exactly that field. The pairing between element and field is known at the moment the listener is created, so the listener can simply be given both and use the field it was built for, with no cast on the event source.

So the change does three things, all aimed at the same goal of making each row self-contained. The two panel members go away. The body of the loop moves into a private method, addParameterRow, which takes one parameter element plus the shared constraints and builds that row with the label and field as local variables. And the listener's constructor takes the field alongside the element, stores it, and reads its text from that stored reference in actionPerformed.

I keep passing the single GridBagConstraints object from doSetup into the row method rather than creating fresh constraints per row. GridBagLayout copies the constraints when a component is added, so reusing and mutating the same object across rows is safe, and keeping it means the anchor of WEST and the zero insets are still set in one place in doSetup. A small factory for per-row constraints would be an alternative the code suggests, but it would spread that configuration around and gain nothing. The new method's comment states that the layout copies the constraints, because that is the reason the reuse is correct.

I also leave the index loop and the raw List as they are. dataElement.elements(PARAMETER) returns a raw List here, and an index loop with an explicit cast to Element is what the file already uses; changing the iteration style is not part of this cleanup. The loop now just casts each entry and hands it to addParameterRow, so the order of rows still follows the document order of the parameter children, and with no parameter children the loop does nothing and the panel stays empty, as before.

Inside the row method the order of calls is unchanged: label with gridwidth 1, then the strut added without constraints so it gets GridBagLayout's defaults, then gridwidth REMAINDER and the field. The tooltip text "Hit Enter to save your changes", the field width of 15 columns and the strut width of 10 stay as they are. The comments that explained row layout and the per-field listener move along with the code they describe, and I reword the listener comment to say it is bound to its own field as well as its own element, since that becomes true.

In the listener, parameterName is still read once in the constructor from the element's name attribute and is still used only for the console line, so the comment saying so stays accurate and the printed text is identical. The value still goes back via addAttribute(VALUE, newValue), which replaces the existing value attribute. Only the source of newValue changes: the stored field instead of the cast event source. For the example above, typing 7 into the rate field and pressing Enter prints "modified parameter: rate" and sets the rate element's value attribute to "7" today; after the change it prints the same line and sets the same attribute, because the stored field is the very component that fires the event.

The listener is a package-private inner class whose constructor changes from one argument to two. It is created only inside this panel, and the panel's public surface is untouched: the constructor taking an Element, the public doSetup, and the CLASSNAME, PARAMETER, NAME and VALUE constants all stay. The operator panel and the run-experiment panel construct the panel from an element and keep working without any change on their side, since neither reaches into the removed members, which were private anyway.

One edge worth noting is doSetup being public: if it were called twice, rows would be added twice, exactly as today. That behaviour is outside this cleanup and I leave it alone. Likewise, text typed without pressing Enter is still never written back, which the comment continues to say.

A test should build an element with two parameter children, construct the panel, and check that it holds six components in the order label, strut, field for each parameter, with labels showing the names and fields showing the values. It should then set the text of the first field, fire its action, and assert that only the first element's value attribute changed while the second kept its original value. A further check that the field's GridBagConstraints have gridwidth REMAINDER and the label's have gridwidth 1 pins the row layout.

@@ -31,8 +31,6 @@
    * Held by reference; listeners change its parameter children in place.
    */
   private Element dataElement;
-  private JTextField parameterField;
-  private JLabel parameterLabel;
 
   public DataInputPanel(Element dataElement){
 
@@ -52,28 +50,35 @@
     //put parameter names in labels and parameter values in field boxes
     List parameterList = dataElement.elements(PARAMETER);
 
-    // Each row adds the label with gridwidth 1 and then the field with REMAINDER, which ends the
-    // row, so the next parameter starts on a new line. With no parameter children the panel stays
-    // empty.
+    // One row per parameter element, in document order. With no parameter children the panel
+    // stays empty.
     for (int i = 0; i < parameterList.size(); i++){
+      addParameterRow((Element)parameterList.get(i), gbc);
+    }
+  }
 
-      Element parameterElement = (Element)parameterList.get(i);
+  /**
+   * Adds one row for a parameter element: a label with its name attribute, a strut and a text
+   * field with its value attribute. The label goes in with gridwidth 1 and the field with
+   * REMAINDER, which ends the row, so the next parameter starts on a new line. The layout copies
+   * the constraints on each add, so the same gbc can be reused for every row.
+   */
+  private void addParameterRow(Element parameterElement, GridBagConstraints gbc){
 
-      parameterLabel = new JLabel(parameterElement.attributeValue(NAME));
-      parameterField = new JTextField(parameterElement.attributeValue(VALUE), 15);
-      // Each field gets its own listener bound to its own element, so an edit reaches only the
-      // matching parameter. Text typed without pressing Enter is never stored.
-      parameterField.addActionListener(new ParameterChangeListener(parameterElement));
+    JLabel parameterLabel = new JLabel(parameterElement.attributeValue(NAME));
+    JTextField parameterField = new JTextField(parameterElement.attributeValue(VALUE), 15);
+    // Each field gets its own listener bound to its own element and to itself, so an edit reaches
+    // only the matching parameter. Text typed without pressing Enter is never stored.
+    parameterField.addActionListener(new ParameterChangeListener(parameterElement, parameterField));
 
-      parameterField.setToolTipText("Hit Enter to save your changes");
+    parameterField.setToolTipText("Hit Enter to save your changes");
 
-      gbc.gridwidth = 1;
-      add(parameterLabel, gbc);
-      // Added without constraints, so the strut takes GridBagLayout's default constraints.
-      add(Box.createHorizontalStrut(10));
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      add(parameterField, gbc);
-   }
+    gbc.gridwidth = 1;
+    add(parameterLabel, gbc);
+    // Added without constraints, so the strut takes GridBagLayout's default constraints.
+    add(Box.createHorizontalStrut(10));
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    add(parameterField, gbc);
   }
 
   //when the user hits "enter" in a modified parameter field, this listener
@@ -81,17 +86,18 @@
   class ParameterChangeListener implements ActionListener {
 
     private Element parameterElement;
+    private JTextField parameterField;
     private String parameterName;
 
-    public ParameterChangeListener(Element parameterElement){
+    public ParameterChangeListener(Element parameterElement, JTextField parameterField){
       this.parameterElement = parameterElement;
+      this.parameterField = parameterField;
       // The name is read once here and is used only in the console message.
       this.parameterName = this.parameterElement.attributeValue(NAME);
     }
 
     public void actionPerformed(ActionEvent e){
-      JTextField tf = (JTextField)e.getSource();
-      String newValue = tf.getText();
+      String newValue = parameterField.getText();
 
       System.out.println("modified parameter: " + parameterName);
       // dom4j's addAttribute updates an existing attribute of the same name, so this replaces the
